The city picker always receives every city of every section as one flat list, so a user who wants a section near the end has to scroll past all the others. Let a section be folded down to its header and unfolded again, without another request to the server. The screen must also be able to ask whether a section is folded, so that it can draw the header accordingly. Folded sections should stay folded when the list is loaded again. With nothing folded, observers of `cityLiveData` must receive what they receive today, including null on failure and an empty list for a non-success code.

The response handler walks the keys under "data", adds a header entry for each key to a single `list`, adds the city entries behind it, and assigns that list to `cityLiveData`. Once the list is assigned, nothing in the view model remembers which entries belong to which key. The grouping is in the JSON, but it is thrown away as soon as the entries are flattened. Folding a section therefore has no data to work from, short of requesting the cities again or guessing the boundaries from the flat list.

I could leave the handler alone and fold by scanning the value of `cityLiveData` for header entries. That would mean reading the header flag and text back out of `CitySectionEntity`, and it would lose the hidden cities unless a second, full copy were kept somewhere. Doing it in the fragment has the same problem, and it would put list logic into the view. Keeping the sections grouped at parse time is simpler, because the key is at hand in the loop. The flat list then becomes something derived from the groups.

So the handler fills a `linkedMapOf` from key to entries, where the first entry of each value is always the header. The linked map preserves insertion order, so the sections still come out in the order in which `keys()` returns them. A new private `showSections` stores the map and posts the flattened list. It takes all entries of an open section and only the first entry of a folded one. `toggleSection` flips a key in `collapsedKeys` and goes through the same function, so the list after a toggle and the list after a load are built by the same rule.

Take data {"A":[c1,c2],"B":[c3]} with code 1. The present lines post [header A, c1, c2, header B, c3]. The new lines post the same five entries when nothing is folded. After `toggleSection("A")` observers get [header A, header B, c3], and a second `toggleSection("A")` brings back the five entries. The entries are the same `CitySectionEntity` instances each time, because they are created once per load and only the enclosing list is rebuilt.

The three existing outcomes must remain distinguishable. A network failure and a parse exception now both call `showSections(null)`, which posts null and also drops the stored sections. Dropping them matters: if an older map survived a failed reload, a later toggle would replace the null with outdated cities. A code other than 1 leaves the map empty, and flattening an empty map gives an empty list, as before. The map is handed to `showSections` only after the loop has finished, so an exception halfway through never leaves half of the sections stored.

`toggleSection` does nothing when no sections are loaded or when the key is not among them. Without that check, a stray key would be remembered and would fold a section of that name in some later response, although the user never folded it. A section whose `gsonToList` result is null still has its header, so it can be toggled like any other; its folded and open forms just look the same.

`collapsedKeys` is kept apart from the sections on purpose, so a reload, even one that follows a failure, respects what the user folded. The fragment obtains this view model from its activity through `ViewModelProviders.of(_mActivity)`, so the folded state also outlives a single fragment instance. If a folded key is missing from a new response, it has no effect on the posted list, and it applies again should the key return. I prefer that to pruning the set on each load, because an empty response with a non-success code would then erase the user's choices.

On threading, the comment in `onFailure` already relies on callbacks running on the main thread, and `showSections` assigns `value` in the same way. `toggleSection` must therefore be called from the main thread too, which fits a click on a header, and I state this in its comment. `collapsedKeys` and `sections` then need no locking. The posted list is a new one on every call, so an adapter that changes the list it was given cannot damage the stored sections.

The comments that describe the output have to mention folding, since a header is no longer always followed by its cities. A test should pin down the A and B example when open, folded and reopened, and a reload with A still folded. It should also check that a failed load posts null and that a toggle afterwards leaves it null, that a code other than 1 posts an empty list, and that an unknown key posts nothing.

@@ -2,7 +2,7 @@
  * Loads the city list from the home API and turns it into one flat, sectioned list for
  * cityLiveData. Each key under "data" becomes a header entry, followed by entries for the cities
  * in that key's array. A network failure or any parse exception posts null. A response whose code
- * is not 1 posts an empty list.
+ * is not 1 posts an empty list. A section can be folded, and then only its header entry is posted.
  */
 package com.android.carcarcar.ui.home.viewmodel
 
@@ -33,12 +33,23 @@
      */
     val cityLiveData: MutableLiveData<List<CitySectionEntity>> by lazy { MutableLiveData<List<CitySectionEntity>>() }
 
+    /**
+     * Entries of the last load by section key, in display order. The first entry of each section is
+     * its header. Null until a load succeeds and after a failure.
+     */
+    private var sections: Map<String, List<CitySectionEntity>>? = null
+
+    /**
+     * Keys of the folded sections. Kept across loads, so a reload does not unfold them.
+     */
+    private val collapsedKeys = hashSetOf<String>()
+
     fun cityList() {
         ApiClient.homeApi.cityList().enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Retrofit on Android runs enqueue callbacks on the main thread, so setting value
                 // directly is allowed here.
-                cityLiveData.value = null
+                showSections(null)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -47,10 +58,10 @@
 
                     val json = JSONObject(responseBodyStr)
                     val code = json.getInt("code")
-                    val list = arrayListOf<CitySectionEntity>()
+                    val loaded = linkedMapOf<String, List<CitySectionEntity>>()
 
-                    // Only code 1 fills the list; any other code still reaches the post below with
-                    // an empty list.
+                    // Only code 1 fills the sections; any other code still reaches the post below
+                    // with no sections, which gives an empty list.
                     if (code == 1) {
                         // 获取data中的所有key，每个key作为一个分组标题
                         val iterator = json.getJSONObject("data").keys()
@@ -58,29 +69,59 @@
                         var key: String
 
                         // For example, data {"A":[c1,c2],"B":[c3]} gives [header A, c1, c2, header
-                        // B, c3], in the order keys() returns them.
+                        // B, c3], in the order keys() returns them, as long as nothing is folded.
                         while (iterator.hasNext()) {
                             key = iterator.next()
-                            list.add(CitySectionEntity(true, key))
+                            val entries = arrayListOf(CitySectionEntity(true, key))
 
                             val cityList = GsonUtil.gsonToList(data.getJSONArray(key).toString(), City::class.java)
                             // If gsonToList returns null, the header is still kept, with no cities
                             // under it.
                             if (cityList != null) {
-                                list.addAll(cityList.map {
+                                entries.addAll(cityList.map {
                                     CitySectionEntity(city = it)
                                 })
                             }
+                            loaded[key] = entries
                         }
                     }
 
-                    cityLiveData.value = list
+                    showSections(loaded)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Parse errors are reported to observers the same way as network failures.
-                    cityLiveData.value = null
+                    showSections(null)
                 }
             }
         })
     }
+
+    /**
+     * Folds the section with this key, or unfolds it if it is folded, and posts the new list. Does
+     * nothing if no such section is loaded. Call it on the main thread.
+     */
+    fun toggleSection(key: String) {
+        val loaded = sections ?: return
+        if (!loaded.containsKey(key)) {
+            return
+        }
+
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        showSections(loaded)
+    }
+
+    fun isSectionCollapsed(key: String): Boolean = collapsedKeys.contains(key)
+
+    /**
+     * Stores the sections and posts them as one flat list; null is posted as null.
+     */
+    private fun showSections(loaded: Map<String, List<CitySectionEntity>>?) {
+        sections = loaded
+        cityLiveData.value = loaded?.flatMap { (key, entries) ->
+            // A folded section contributes only its header, which is always the first entry.
+            if (collapsedKeys.contains(key)) entries.take(1) else entries
+        }
+    }
 }
